Clicking a bright concrete block (or a random tick on one) is meant to convert its whole touching group of bright concrete into the RailPuls variant. Today the spread happens through nested calls, one level per block. On a large group this can run out of stack partway. The failure is silently swallowed and the group is left half converted. Along the way, every neighbour of any kind is force-ticked, repeatedly.

The conversion should cover the connected group reliably, stop at a sensible adjustable maximum, and touch only this kind of block.

Right now a click does two things. First it replaces the clicked block with ModCore_RailPuls.Bright_Concrete, keeping the metadata. Then it calls func_149674_a on the block now at that position and on whatever sits at the six face neighbours. When a neighbour is this class, its func_149674_a does the same swap and makes the same seven calls. So the spread is a depth-first recursion, one Java stack frame chain per block in the run.

The file's own comment says a run of N touching blocks nests the calls up to N deep. The whole body sits inside a catch of Throwable that drops everything. So when a large slab or wall drives the recursion deep enough to throw StackOverflowError, nothing reports it. The blocks converted so far stay converted, and the rest stay as they were. The player gets a ragged, half-done group with no clue why.

There is a second oddity in the same mechanism. Every call ticks seven positions without looking at what they hold. That means the RailPuls block just placed, already converted neighbours, and foreign blocks such as crops or grass. Each one gets its func_149674_a forced, often many times per click. The stated purpose is to convert a connected group of this class, and these forced ticks serve nothing in that.

The random tick path matters too. The constructor turns on random ticking, and func_149674_a is the random tick handler. So a random tick on any single block starts the same unbounded recursion over its group.

I want the group walked with an explicit queue instead of the call stack. A breadth-first walk needs an ArrayDeque of positions and a HashSet of visited positions, both from java.util. Its depth never depends on the group size. I also want a cap, so that one click on an enormous structure cannot stall a server tick by converting tens of thousands of blocks in one go.

The cap becomes a public static int, maxSpreadBlocks, defaulting to 4096. Other mod code can adjust it, and it is the option a user would reach for. A value below 1 still converts the starting block, via Math.max(1, maxSpreadBlocks). A click should never do nothing at all.

I could instead keep the recursion and add a depth counter parameter. That would cap the work, but func_149674_a has a fixed signature from Block, so the depth would have to travel through a field or a thread-local. It would also still tick foreign neighbours. A queue-based helper that both entry points call is simpler and clearly bounded.

The helper, spreadConversion, always swaps the starting position, as the old body did unconditionally. It then looks at the six face neighbours in the old order: +x, -x, +z, -z, +y, -y. It queues only those whose block is an instance of Bright_Concrete and whose packed key is new to the visited set. When a queued position is popped, it checks again that the block there is still this class, because the swaps themselves cause block updates that could change the world mid-walk. Each swap still reads the metadata of its own position with func_72805_g and passes flag 2, so the colour and update behaviour per block stay as they are. It returns the number of blocks swapped, which is handy for tests.

Positions are packed into a long. x and z take 26 bits each and y takes 12, which covers the world border and the height range. The visited set then holds boxed longs rather than arrays, since arrays would need custom equality.

Both entry points move to the helper. func_149727_a calls func_149674_a with a fresh Random, as before. That keeps the existing catch of Throwable around the whole walk and preserves the old swallowing of failures during spread. The random tick path calls the same body. The RailPuls block at the clicked position and foreign neighbours are no longer ticked. This is deliberate and matches the task. The class header comment and the comments over both methods describe the recursion, so they need rewriting. The Random import stays for the overridden signature. ArrayDeque and HashSet are new imports.

As an example, take a straight line of five blocks clicked at one end. Today that nests func_149674_a five levels deep and makes seven calls at each level, thirty-five forced ticks in all, some on foreign blocks, and converts all five. With the new lines the queue visits the five positions, swaps each, returns 5, and ticks nothing else. Now take a solid 20 by 20 by 20 cube, 8000 blocks. Today the depth-first walk can nest thousands of frames deep and may overflow the stack, and the partial result is hidden by the catch. With the new lines the walk swaps exactly 4096 blocks, nearest first, and stops. The other 3904 remain this class, so a second click on one of them carries on.

A test should pin down several things. A small connected group converts completely, with per-block metadata kept. A block of another kind between two groups stops the spread. Diagonal-only contact does not join groups. The return value equals min(group size, cap). Setting the cap to 0 still converts exactly the starting block. A test could also check that a very large group finishes without an error, where the recursive version could die part way.

@@ -1,9 +1,9 @@
 /*
  * Defines a concrete block with sixteen variants, where metadata 0 to 15 picks both the item stack
  * and the icon. Clicking it turns it into ModCore_RailPuls.Bright_Concrete and keeps the metadata.
- * The click then calls func_149674_a on the same position and on its six face neighbours. Each
- * neighbour of this class repeats the swap in its own func_149674_a, so a connected group converts
- * block by block.
+ * The click, and a random tick, then walk the face-connected group of this class breadth first and
+ * swap each block the same way, up to maxSpreadBlocks blocks. Blocks of other kinds are not touched
+ * and are not ticked.
  */
 package calnebex.blocks;
 
@@ -11,6 +11,8 @@
 
 import calnebex.Mod_Core;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -32,6 +34,17 @@
      * a bounds check, so a metadata outside 0 to 15 throws ArrayIndexOutOfBoundsException there.
      */
     private IIcon iIcon[]=new IIcon[16];
+
+    /**
+     * Most blocks that one click or one random tick converts, counting the block it starts from.
+     * Values below 1 still convert that starting block.
+     */
+    public static int maxSpreadBlocks = 4096;
+
+    // Face neighbours in the order the spread visits them: +x, -x, +z, -z, +y, -y
+    private static final int[][] NEIGHBOUR_OFFSETS = {
+        {1,0,0},{-1,0,0},{0,0,1},{0,0,-1},{0,1,0},{0,-1,0}
+    };
 
     public Bright_Concrete() {
         super(Material.field_151576_e);
@@ -89,40 +102,59 @@
         return 1;
     }
 
-    // Swaps in the RailPuls block and ticks the neighbours so the swap spreads
+    // Swaps in the RailPuls block and spreads the swap over the connected group of this class
     public boolean func_149727_a(World world,int x,int y,int z,EntityPlayer entityPlayer,int side,float hitX,float hitY,float hitZ){
-        world.func_147465_d(x,y,z,ModCore_RailPuls.Bright_Concrete,world.func_72805_g(x,y,z),2);
-        Random random=new Random();
-        // The first call reaches the block now at x,y,z, which is the RailPuls block and not this
-        // class. The other six calls reach whatever block sits at each face neighbour.
-        world.func_147439_a(x    ,y    ,z    ).func_149674_a(world,x    ,y    ,z    ,random);
-        world.func_147439_a(x + 1,y    ,z    ).func_149674_a(world,x + 1,y    ,z    ,random);
-        world.func_147439_a(x - 1,y    ,z    ).func_149674_a(world,x - 1,y    ,z    ,random);
-        world.func_147439_a(x    ,y    ,z + 1).func_149674_a(world,x    ,y    ,z + 1,random);
-        world.func_147439_a(x    ,y    ,z - 1).func_149674_a(world,x    ,y    ,z - 1,random);
-        world.func_147439_a(x    ,y + 1,z    ).func_149674_a(world,x    ,y + 1,z    ,random);
-        world.func_147439_a(x    ,y - 1,z    ).func_149674_a(world,x    ,y - 1,z    ,random);
+        func_149674_a(world,x,y,z,new Random());
         return true;
     }
 
     @Override
     public void func_149674_a(World world,int x,int y,int z,Random random){
-        // Each neighbour of this class runs this whole body again, so a run of N touching blocks
-        // nests the calls up to N deep. Any Throwable thrown anywhere in that chain is caught and
-        // dropped, and blocks that were already replaced stay replaced.
+        // The group is walked with a queue instead of nested calls, so its size no longer depends
+        // on the stack. Any Throwable is still caught and dropped, and blocks that were already
+        // replaced stay replaced.
         try{
-            // The position is replaced before any neighbour is called, so a neighbour that calls
-            // back into x,y,z no longer reaches this method.
-            world.func_147465_d(x,y,z,ModCore_RailPuls.Bright_Concrete,world.func_72805_g(x,y,z),2);
-            world.func_147439_a(x    ,y    ,z    ).func_149674_a(world,x    ,y    ,z    ,random);
-            world.func_147439_a(x + 1,y    ,z    ).func_149674_a(world,x + 1,y    ,z    ,random);
-            world.func_147439_a(x - 1,y    ,z    ).func_149674_a(world,x - 1,y    ,z    ,random);
-            world.func_147439_a(x    ,y    ,z + 1).func_149674_a(world,x    ,y    ,z + 1,random);
-            world.func_147439_a(x    ,y    ,z - 1).func_149674_a(world,x    ,y    ,z - 1,random);
-            world.func_147439_a(x    ,y + 1,z    ).func_149674_a(world,x    ,y + 1,z    ,random);
-            world.func_147439_a(x    ,y - 1,z    ).func_149674_a(world,x    ,y - 1,z    ,random);
+            spreadConversion(world,x,y,z);
         }catch(Throwable e){
 
         }
     }
+
+    /**
+     * Swaps the block at x,y,z into ModCore_RailPuls.Bright_Concrete, then walks its face-connected
+     * blocks of this class breadth first and swaps each of them, keeping every block's metadata.
+     * Stops after maxSpreadBlocks swaps, or after the first one if that is below 1, and returns
+     * how many blocks it swapped.
+     */
+    private int spreadConversion(World world,int x,int y,int z){
+        int limit=Math.max(1,maxSpreadBlocks);
+        ArrayDeque<int[]> queue=new ArrayDeque<int[]>();
+        HashSet<Long> seen=new HashSet<Long>();
+        queue.add(new int[]{x,y,z});
+        seen.add(positionKey(x,y,z));
+        int converted=0;
+        while(!queue.isEmpty() && converted < limit){
+            int[] pos=queue.poll();
+            // Queued neighbours are checked again, because earlier swaps can change the world
+            if(converted > 0 && !(world.func_147439_a(pos[0],pos[1],pos[2]) instanceof Bright_Concrete)){
+                continue;
+            }
+            world.func_147465_d(pos[0],pos[1],pos[2],ModCore_RailPuls.Bright_Concrete,world.func_72805_g(pos[0],pos[1],pos[2]),2);
+            converted++;
+            for(int[] offset:NEIGHBOUR_OFFSETS){
+                int nx=pos[0]+offset[0];
+                int ny=pos[1]+offset[1];
+                int nz=pos[2]+offset[2];
+                if(world.func_147439_a(nx,ny,nz) instanceof Bright_Concrete && seen.add(positionKey(nx,ny,nz))){
+                    queue.add(new int[]{nx,ny,nz});
+                }
+            }
+        }
+        return converted;
+    }
+
+    // Packs a position into one long: 26 bits for x, 12 for y and 26 for z
+    private static long positionKey(int x,int y,int z){
+        return (((long)x & 0x3FFFFFFL) << 38) | (((long)y & 0xFFFL) << 26) | ((long)z & 0x3FFFFFFL);
+    }
 }
